The game always takes its server address from the remote configuration reply. The only fallback is the built-in default, and that is used only when the fetch fails. A player or tester who wants to use a different server, such as a local or private one, cannot do so without changing the configuration the whole game relies on.

A saved "server_url" entry in the default shared preferences should take precedence when it holds a usable address. When it is absent or unusable, the current behaviour should stay exactly as it is, so the settings screen can offer this as an option.

Today `doLogin` starts by calling `getServerUrl()`. That method posts to a fixed configuration address, trims the reply and keeps everything from the first "http" onward as `baseUrl`. The login post then goes to `baseUrl + "/login"`. The only other source of `baseUrl` is the field's initial value, and the comment says it is used only when the configuration fetch fails. A user has no say in which server the game talks to. The whole of that choice sits inside `getServerUrl`, so that is where an override belongs.

The user name already comes from the default shared preferences through `getMyUserName`. A second preference, under a key kept in a field next to `userNameKey`, fits the existing pattern, and a settings screen elsewhere can write it. I considered making the address a parameter of `doLogin` instead. That would change a method the games list activity calls as `doLogin(this)`. It would also push the preference lookup into every caller, while the context is already being passed in anyway. `getServerUrl` is private, so I can give it a `Context` parameter and change its one call site without touching any other class.

The override has to be forgiving about what people type. I trim the saved value and strip trailing "/" characters, because `baseUrl` is later followed by "/login" and, in `setupSocketIO`, by "?token=". A trailing slash would otherwise give "//login". A value left blank after trimming, or one that does not start with "http", is ignored, and the configuration is fetched exactly as now. This matches how the configuration reply is parsed, since it also looks for "http". A half-typed address then does no more harm than having no setting at all. I read the preference with a null default and only act on a non-null value. That way an absent setting falls through to the fetch, and a blank one falls through at the "http" check.

When a usable address is saved, `getServerUrl` assigns it and returns before the configuration request is built, so no network call is made for it. That makes the comment in `doLogin` claiming both requests block the thread inaccurate, so I reword it to say the configuration request is skipped when an address is saved. The class header describes `doLogin` as first fetching a configuration reply, and that needs the same correction. The field comment on `baseUrl`, "Used as is when the configuration fetch fails", stays true, because with a saved address the fetch never runs at all.

Some things stay the same. With no saved address, the configuration post, the substring from "http", the log line and the exception handling are untouched. `setupSocketIO`, `safeEmit` and the name-change listener are untouched. The listener only reacts to `userNameKey`, so writing the new preference will not trigger a spurious "change name" emit. A changed server address takes effect at the next `doLogin`, not on a live socket. That seems right, because a new server would need a new token anyway.

For example, with no "server_url" entry the preference read gives null, the configuration is fetched, and `baseUrl` ends up as before. Now take a saved value with spaces around it and a trailing slash, such as "  http://h:3000/ ". Today it would simply be ignored. With the new lines it becomes "http://h:3000", the login goes to "http://h:3000/login", and the socket URL becomes "http://h:3000?token=…". A saved "h:3000" does not start with "http", so it is skipped and the fetch proceeds as today.

A test should pin down a few cases. With the preference unset, `getServerUrl` still performs the configuration fetch. A value of only spaces or only slashes falls back to the fetch. Multiple trailing slashes are all removed. A valid saved address leaves `baseUrl` equal to the cleaned value with no HTTP client call made. A Robolectric-style test with a mocked default preferences store would probably be the easiest way to reach the private method through `doLogin`.

No caller changes. `doLogin(Context)` keeps its signature, `getDefaultName` and `getMyUserName` are unchanged, and the server sees the same login form and the same token query.

@@ -1,5 +1,6 @@
 /*
- * Connects the game to a server. doLogin first fetches a configuration reply and takes the server
+ * Connects the game to a server. doLogin first takes the server address from the "server_url"
+ * preference when a usable one is saved, and otherwise fetches a configuration reply and takes the
  * address from it, then posts the user name to the login endpoint and pulls a token out of the
  * reply, then registers a listener that reports name changes. setupSocketIO must run after
  * doLogin, because it builds the socket from baseUrl and token; safeEmit, both SocketIOOn
@@ -41,6 +42,10 @@
     private String baseUrl = "http://game-server.example";
     private Socket socket;
     private final String userNameKey = "username";
+    /**
+     * Preference that, when it holds an address starting with "http", replaces the fetched one.
+     */
+    private final String serverUrlKey = "server_url";
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
     /**
      * The name last sent to the server; the listener reports it as the old name before overwriting
@@ -74,7 +79,24 @@
     }
 
 
-    private void getServerUrl() {
+    private void getServerUrl(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String savedUrl = preferences.getString(serverUrlKey, null);
+        if (savedUrl != null) {
+            // Surrounding spaces and trailing "/" are dropped, because "/login" and the socket
+            // query are appended to baseUrl.
+            savedUrl = savedUrl.trim();
+            while (savedUrl.endsWith("/")) {
+                savedUrl = savedUrl.substring(0, savedUrl.length() - 1);
+            }
+            // Like the configuration reply, a saved address has to start with "http"; any other
+            // value is ignored and the configuration is fetched as usual.
+            if (savedUrl.startsWith("http")) {
+                baseUrl = savedUrl;
+                Log.i("saved server", baseUrl);
+                return;
+            }
+        }
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost("http://config-host.example/truchetserver.xml");
         try {
@@ -93,8 +115,9 @@
     }
 
     public void doLogin(Context context) {
-        // Both requests block the calling thread until their replies arrive.
-        getServerUrl();
+        // The requests block the calling thread until their replies arrive; the configuration
+        // request is skipped when a usable server address is saved.
+        getServerUrl(context);
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost(baseUrl + "/login");
         String name = getMyUserName(context);
